The activity looks up the search text field in two separate places, once as an EditText and once as a TextView. Describe that field in one place with one type, so a layout change cannot leave the two out of step. Behaviour on screen stays the same.

The search field is reached by a two-step lookup: first searchLayout, then etSearch inside it. That chain is written out in full twice, once to attach the click listener that requests focus and once as the argument to RxTextView.textChanges. The two copies do not even agree on the type, since the first asks for an EditText and the second for a TextView. Anyone who renames an id or moves the field has to find both, and one missed after a move would only show up when the screen runs.

I want a single private property, searchField, typed as EditText, with a getter that performs the same nested lookup. EditText is the right type because the click listener code already asks for it, and since it is a subclass of TextView, textChanges accepts it as well. The TextView import then has no purpose here and goes too. I considered passing the field into observeSearchInput as a parameter, but that ties the two setup steps together for little gain. A stored field or a lazy value would also work, yet it adds state to the activity that two cheap lookups do not justify. A getter keeps each lookup at the moment it is needed, which matters because the view only exists once the layout is set.

Behaviour should be identical. If the user taps the field, the listener calls requestFocus on the etSearch view under searchLayout, before and after. If the user types "abc", textChanges observes that same view and the text goes through the same 500 ms debounce.

The property is private, so the factories that take a SearchUserActivity, directly or through a Provider, compile as they do today. A UI test worth having would tap the field and check that it gains focus, then type "abc" and check that one search for "abc" reaches the presenter, which covers both users of the shared lookup.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.core.base.rx.SchedulerTransformer
@@ -50,9 +49,7 @@
         }
 
         // Tapping the search field's EditText focuses it for input.
-        findViewById<View>(ViewIds.searchLayout)
-            .findViewById<EditText>(ViewIds.etSearch)
-            .setOnClickListener { it.requestFocus() }
+        searchField.setOnClickListener { it.requestFocus() }
 
         controller.setCallback(object : SearchUserController.Callback {
             override fun onUserSelected(user: UnassignedUser) {
@@ -66,14 +63,19 @@
     }
 
     /**
+     * The text field the search is typed into. It is looked up inside searchLayout on each read,
+     * so the layout has to be set first.
+     */
+    private val searchField: EditText
+        get() = findViewById<View>(ViewIds.searchLayout).findViewById<EditText>(ViewIds.etSearch)
+
+    /**
      * Text is emitted only after 500 ms without a change, so typing "abc" quickly leads to a
      * single search for "abc". Characters up to and including space are trimmed from both ends. A
      * key left empty calls showEmpty instead of searching.
      */
     private fun observeSearchInput() {
-        com.jakewharton.rxbinding2.widget.RxTextView.textChanges(
-            findViewById<View>(ViewIds.searchLayout).findViewById<TextView>(ViewIds.etSearch)
-        )
+        com.jakewharton.rxbinding2.widget.RxTextView.textChanges(searchField)
             .debounce(500L, TimeUnit.MILLISECONDS)
             .compose(SchedulerTransformer())
             .subscribe { text ->
